The label box always looks the same, whatever state the number input it belongs to is in. Its background and text shades depend only on the current ColorSet, so a screen with several inputs cannot mark the label of the active one. Let the code that creates a label ask for a highlighted look, which must stand out from the normal one and stay readable in every color set. Labels that do not ask for it must look exactly as they do now, existing callers must compile unchanged, and the large header must not be affected.

The label box in variant 0 takes its look from two `pick` calls on the current `ColorSet`. The background uses `Palette.shades6.shade100` and `Palette.grays.shade800`, and the label text uses `Palette.shades6.shade700` and `Palette.grays.shade100`. The constructor takes only `text` and `variant`, and neither of them influences those colors. A caller who wants one label to stand out therefore has nothing to pass, and two labels under the same `ColorSet` always look alike.

The first argument of `pick` is probably the light-mode shade and the second the dark-mode one, because the existing local for the first argument is called `lightBackground`. I don't need to know more about `ColorSet` than that. Whatever rule `pick` follows, I keep passing it the same pairs in the same order, so I rely on nothing new in that class.

For the highlighted look I swap the two pairs: the background takes the shades that the text normally has, and the text takes the shades that the background normally has. The box then goes from a soft fill with strong text to a strong fill with soft text, which is a clear difference. Because the same two shades are still set against each other, the contrast between text and background is the same as today. A new accent color would need a fresh readability check in each color set, and it would also need a palette entry that I cannot confirm from this code.

I considered letting callers pass the background and text colors themselves. That is more flexible, but every caller would then have to pick a light and a dark shade for both parts and keep them readable together. At present that knowledge sits in this class, and I want it to stay here. Another option was a third `variant` value for a highlighted label, but every value other than 0 already means the large header. Giving one of those values a new meaning could change the result for a caller that passes it today, and it would also mix the kind of content with its state. A Boolean constructor parameter says what is meant and leaves `variant` alone.

The parameter is called `highlighted`, comes last and defaults to `false`. The program builds a title with `LabelContent(title, 1)`, and that call still compiles and still gets the header. A label created with two arguments gets `false` and so the pairs it has now. Only variant 0 reads the new value. I state that in the parameter's documentation instead of rejecting the combination, since a highlighted header request is harmless and simply has no effect.

Each pair of shades should be written down only once, otherwise the normal and highlighted looks could drift apart when somebody adjusts the palette. I therefore add two small private functions, `softShade` and `strongShade`, which each make one `pick` call. On top of them, `backgroundColor` and `labelColor` choose between the two depending on `highlighted`, in opposite directions. The local `lightBackground` has no purpose after that, so it goes. The return types stay inferred, which means the functions return whatever `pick` returns and the two call sites receive the same type as before.

Take `LabelContent("5", 0)` with a color set for which `pick` returns its first argument. At present the background is `Palette.shades6.shade100` and the text is `Palette.shades6.shade700`. With the new code `highlighted` is `false`, so `backgroundColor` returns the soft shade and `labelColor` the strong one, and both values are the same as today. With `LabelContent("5", 0, true)` the background becomes `Palette.shades6.shade700` and the text `Palette.shades6.shade100`. If `pick` returns its second argument instead, the highlighted box has `Palette.grays.shade100` behind text in `Palette.grays.shade800`, where a normal label has those two the other way round.

The highlight will usually change while the screen is open, so recomposition matters. The flag is a constructor value, which means that a change arrives as a new `LabelContent` instance. Variant 0 has no skip check and emits again on every call, so the new colors are computed whenever the new instance is invoked. I extend the comment there to say this, because anyone who later adds a skip check to that branch has to take `highlighted` into account. Whether a caller's own composition invokes the new instance is up to that caller.

One edge case is a null text. The text is still replaced by an empty string before it is displayed, so a highlighted label without text is an empty box with the strong fill. That matches the normal label, which is an empty box with the soft fill. The colors do not depend on the text at all, and I see no reason to introduce such a rule here.

A test should pin down the background and text shades for both values of `highlighted` and for both outcomes of `pick`, which makes four combinations. It should also check that a label created with two arguments gets the same shades as one created with `false`, since that is the promise made to existing callers. A last case should create the header with `highlighted` set to `true` and confirm that it emits the same content as without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of composable content, selected by variant. Variant 0 emits, node by node, a
  * box whose background color depends on the current ColorSet and which holds the label text; a
- * null text is shown as an empty string. Any other variant shows the text as a large header
+ * null text is shown as an empty string. The box can be highlighted, which swaps the shades of
+ * its background and its text. Any other variant shows the text as a large header
  * followed by a call built from a 16f value, and it skips its body when the Composer reports its
  * inputs unchanged.
  */
@@ -15,22 +16,32 @@
 import colors.Palette
 import sizes.HeaderSize
 
-class LabelContent(private val text: String?, private val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param text the text of the label or of the header
+ * @param variant 0 for the label box, any other value for the large header
+ * @param highlighted whether the label box stands out from normal labels, for example because its
+ * input is the active one. Only variant 0 reads it; the header looks the same either way.
+ */
+class LabelContent(
+    private val text: String?,
+    private val variant: Int,
+    private val highlighted: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
                 // Variant 0 reads only the Composer from p2 and has no skip check, so it re-emits
-                // on every call.
+                // on every call. A new instance with another highlighted value relies on this to
+                // get its colors onto the node; a skip check added here would have to cover it.
                 val composer = p2 as androidx.compose.runtime.Composer
                 val companion = d0.m_2.b
                 val sized = androidx.compose.foundation.layout.c_2.e(companion, 18f)
                 val colorsLocal = LocalColorSet
                 val colors = composer.consume(colorsLocal) as ColorSet
-                val lightBackground = Palette.shades6.shade100
                 val neutral = Palette.neutral
                 val background = androidx.compose.foundation.a_2.b(
                     sized,
-                    colors.pick(lightBackground, Palette.grays.shade800),
+                    backgroundColor(colors),
                     G.e_2.b(50)
                 )
                 // Emits the box layout node that hosts the label.
@@ -68,7 +79,7 @@
                 K1_2.b(
                     label,
                     labelModifier,
-                    (composer.consume(colorsLocal) as ColorSet).pick(Palette.shades6.shade700, Palette.grays.shade100),
+                    labelColor(composer.consume(colorsLocal) as ColorSet),
                     0L, null, null, null, 0L, null,
                     X0.k_2(3), 0L, 0,
                     false, 0, 0, null, style,
@@ -94,4 +105,30 @@
             }
         }
     }
+
+    // The label box uses two shades, one for its background and one for its text. A highlighted
+    // label swaps them, so the contrast between text and background is the same in both looks.
+    private fun backgroundColor(colors: ColorSet) =
+        if (highlighted) {
+            strongShade(colors)
+        } else {
+            softShade(colors)
+        }
+
+    // Must always choose the shade that backgroundColor does not choose, or the text would
+    // disappear into the box.
+    private fun labelColor(colors: ColorSet) =
+        if (highlighted) {
+            softShade(colors)
+        } else {
+            strongShade(colors)
+        }
+
+    // Background of a normal label, text of a highlighted one.
+    private fun softShade(colors: ColorSet) =
+        colors.pick(Palette.shades6.shade100, Palette.grays.shade800)
+
+    // Text of a normal label, background of a highlighted one.
+    private fun strongShade(colors: ColorSet) =
+        colors.pick(Palette.shades6.shade700, Palette.grays.shade100)
 }
